The listen-book screen always shows the track's total length in the end-time label. Listeners often care more about how much is left, and today they have to work that out from the start and end labels. Tapping the end label should switch it between the total duration and the time remaining, shown with a leading minus sign. In remaining mode the label should count down as playback moves. The choice should survive rotation and other recreation of the screen. It should go back to showing the total each time the screen is opened fresh.

Right now the observer on progressLiveEvent does two separate jobs. When the seek bar's max differs from the event's duration, it sets the new max and writes the formatted duration into tvEnd. On every event it moves the bar's progress and writes the formatted progress into tvStart. The comment explains the design: the end label is formatted once per track, because the total duration does not change between events. That reasoning holds only while tvEnd shows a fixed value. A remaining-time display changes on every event, so that optimization has to become conditional rather than disappear.

The fragment keeps no playback state of its own. Everything it knows arrives in the latest ProgressEvent, which is consumed inside onChanged and then dropped. A tap on the label comes in between events, so it needs the last known duration and progress to redraw the label at once. Otherwise the user would wait for the next tick to see any response. I will keep lastDuration and lastProgress as int fields, set at the top of onChanged. They are ints because setMax and setProgress already take the event's values directly. Along with them sits a boolean showRemaining for the current mode.

The observer changes so that it first computes whether the duration changed, using the same getMax() comparison as today. It updates the max only in that case. It still sets the progress and the start label every time. It then redraws the end label when either the duration changed or showRemaining is true. In total mode the behaviour is therefore the same as now: one formatting call per track. Only remaining mode pays for a format on each event. I will rewrite the comment so it describes that rule instead of the old unconditional one.

The drawing itself goes into one small method, updateEndLabel, so the observer and the click handler produce identical text. In total mode it writes viewModel.getTime(lastDuration), exactly as the observer does now. In remaining mode it writes a minus sign followed by viewModel.getTime(Math.max(0, lastDuration - lastProgress)). The clamp matters because a final event can carry a progress slightly past the duration. A negative value passed to getTime could produce odd text, depending on how it formats. I use string concatenation rather than assuming a return type, so it works whether getTime returns a String or some other CharSequence-friendly value.

For the toggle, I add a click listener on binding.tvEnd in initData, next to the other view setup. It flips showRemaining and redraws only if lastDuration is greater than zero. Before the first event arrives, the label keeps its layout text rather than showing a formatted zero. The first event will very likely trip the duration-changed branch anyway and draw in whichever mode is current. I considered making the seek bar itself the tap target, but it is deliberately disabled so it cannot be dragged. Disabled views do not deliver clicks reliably. The label is also the thing whose meaning changes, so tapping it is the natural gesture.

Persistence only needs the mode, not the numbers. The next event after recreation supplies fresh values. I override onSaveInstanceState to put the boolean under a private key. I also override onCreate to read it back when savedInstanceState is non-null, and both call super first. BaseFragment probably leaves onCreate open to overriding, since the fragment already overrides lifecycle methods such as onDestroy. That still has to be confirmed when compiling. A fresh screen gets a null bundle, so showRemaining stays false and the total is shown, as the task asks. The annotation on outState needs androidx.annotation.NonNull, the sibling of the Nullable import already in use, so that import comes too.

Take an example. The duration is 180000 and the first event has progress 60000. Today, and in default mode after the change, the max becomes 180000, tvEnd shows getTime(180000), and tvStart shows getTime(60000). A later event at 90000 updates only the bar and tvStart. After a tap, tvEnd shows "-" followed by getTime(120000). The event at 90000 then makes it "-" followed by getTime(90000). At the end, an event with progress 180500 and the same duration gives "-" plus getTime(0) instead of a negative value. Tapping again brings back getTime(180000) immediately, with no event needed.

Some things stay as they are. The disabled seek bar, the start label, the ImmersionBar setup, loadData and the stopAudio call in onDestroy are untouched. The public overrides keep their signatures. Because no other code refers to this class by any member I touch, nothing outside needs to change.

A test should pin down three things. In default mode the end label is redrawn only when the duration changes. In remaining mode it is redrawn on every event with the clamped difference. A tap before any event leaves the label alone. A recreation test should check that the remaining mode survives through the saved bundle and that a fresh instance starts in total mode.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,27 @@
 import unnamed.BR;
 
 public class EBookListenBookFragment extends BaseFragment<FragmentEbookListenBookBinding, EBookListenBookViewModel> {
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    // When true the end label counts down the time left instead of showing the total duration.
+    private boolean showRemaining;
+    private int lastProgress;
+    private int lastDuration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,17 +66,23 @@
             @Override
             public void onChanged(@Nullable ProgressEvent progressEvent) {
                 if (progressEvent != null) {
-                    // The max and the end label are reset only when the duration changes, so the
-                    // end time is formatted once per track rather than on every event. For
-                    // example, with a duration of 180000 the first event sets max to 180000, and
-                    // later events with the same duration only move the progress and the start
-                    // label.
-                    if (binding.sbProgress.getMax() != progressEvent.getDuration()) {
-                        binding.sbProgress.setMax(progressEvent.getDuration());
-                        binding.tvEnd.setText(viewModel.getTime(progressEvent.getDuration()));
+                    lastDuration = progressEvent.getDuration();
+                    lastProgress = progressEvent.getProgress();
+                    // The max is reset only when the duration changes. While the end label shows
+                    // the total it is also formatted once per track; in remaining mode it counts
+                    // down, so it is redrawn on every event. For example, with a duration of
+                    // 180000 the first event sets max to 180000, and later events with the same
+                    // duration only move the progress, the start label and, in remaining mode,
+                    // the end label.
+                    boolean durationChanged = binding.sbProgress.getMax() != lastDuration;
+                    if (durationChanged) {
+                        binding.sbProgress.setMax(lastDuration);
                     }
-                    binding.sbProgress.setProgress(progressEvent.getProgress());
-                    binding.tvStart.setText(viewModel.getTime(progressEvent.getProgress()));
+                    binding.sbProgress.setProgress(lastProgress);
+                    binding.tvStart.setText(viewModel.getTime(lastProgress));
+                    if (durationChanged || showRemaining) {
+                        updateEndLabel();
+                    }
                 }
             }
         });
@@ -71,6 +99,16 @@
         binding.include.toolbar.setBackgroundColor(Color.TRANSPARENT);
         // Disabled so the bar only shows progress and cannot be dragged to seek.
         binding.sbProgress.setEnabled(false);
+        // Tapping the end label switches it between the total duration and the time remaining.
+        binding.tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (lastDuration > 0) {
+                    updateEndLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +122,12 @@
         super.onDestroy();
         AudioPlaybackManager.instance.stopAudio();
     }
+
+    private void updateEndLabel() {
+        if (showRemaining) {
+            binding.tvEnd.setText("-" + viewModel.getTime(Math.max(0, lastDuration - lastProgress)));
+        } else {
+            binding.tvEnd.setText(viewModel.getTime(lastDuration));
+        }
+    }
 }
